The exercise tabs are defined twice. `MuscleGroupPage` lists each group with its position and name. The adapter's constructor then adds the same groups again by hand, under a "TODO hardcoded" marker. Adding, removing or reordering a group means keeping both lists in step, and nothing catches a mismatch: a page's position can quietly stop matching its real tab index.

The tabs should be built from the page definitions alone, in position order. Broken positions (gaps, repeats, out of range) should fail loudly at startup. Callers also need a way to turn a tab position back into its page.

Today the adapter first calls `MuscleGroup.initialize` with the resources it needs. It then fills `mTabs` by hand. It adds a no-argument `MuscleGroup` for index 0, then nine more built from `MuscleGroupPage.ABDOMINAL.getName()` through `MuscleGroupPage.BICEPS.getName()`, one call per line. The enum carries its own `position` numbers, and its javadoc promises that each position matches the order the constructor adds tabs. That promise holds only because someone typed the list in the same order as the enum. Nothing in the code enforces it.

This matters because the positions are used as tab indexes elsewhere. The main exercises screen opens a category by passing `MuscleGroupPage.CHEST.position`. The exercise activity feeds that number into `viewPager.setCurrentItem` and later calls `getMuscleGroup` and `getPageTitle` with the pager's current item. Suppose a maintainer adds a page to the enum and forgets the constructor, or inserts a line in the wrong place. The button for that group would open a different group's tab. Searches would filter by the wrong title, because `getItem` and `getPageTitle` both read the name from whatever `MuscleGroup` sits at that index.

The cause is plain duplication: two lists describe one thing. The fix is to make the enum the only list. The constructor walks the pages in position order and creates one `MuscleGroup` per page. The one irregular entry is ALL, which today uses the no-argument constructor rather than a name. I keep that exactly. I give the enum a small package-private `createMuscleGroup()` that returns `new MuscleGroup()` for ALL and `new MuscleGroup(name)` for every other page. The special case now lives next to the page it belongs to, instead of in a comment explaining why index 0 looks different.

One obvious alternative is to iterate `MuscleGroupPage.values()` directly, trusting declaration order. Today the declaration order does match the positions. But then the `position` field would be decoration, and a page declared out of order would silently get a tab index different from its stated position. Another alternative is to drop `position` and use `ordinal()`. That would break the Kotlin caller, which reads `.position`, and the activity, which calls `getPosition()`, so the field stays.

I therefore place pages into an array slot by their declared position. A private static `pagesInTabOrder()` makes an array as long as `values()`. For each page it checks that the position lies between 0 and length minus one, and that the slot is still empty, before filling it. If every position is in range and none repeats, the pigeonhole argument means every slot is filled, so no extra pass for gaps is needed. A violation throws `IllegalStateException`, naming the page or pages and the position. The adapter is created when the exercise screen opens, so a bad enum edit fails the first time that screen is shown, rather than leaving tabs quietly mislabelled.

The second part of the request is a reverse lookup. Callers hold an int position, from an intent extra or from the pager. Today the only way back to a page is to compare against each constant by hand. I add a public static `MuscleGroupPage.fromPosition(int)`, which scans `values()` for the matching position. It throws `IllegalArgumentException` with the position in the message when none matches. That is the only new name callers would use. The existing `getPosition()`, `getName()`, `getMuscleGroup`, `getPageTitle`, `getItem` and `getCount` keep their signatures.

Ordering inside the constructor matters. The existing comment says `MuscleGroup.initialize` is called before any `MuscleGroup` in the list is created. That stays true, because the loop that calls `createMuscleGroup()` still runs after `initialize` and after `mTabs = new ArrayList<>()`. The static helper creates no `MuscleGroup`; it only reorders enum constants.

Take position 4 as an example. Today the fifth `add` call creates `new MuscleGroup("Chest")`, so `getPageTitle(4)` returns whatever `getName()` gives for that group, and `getItem(4)` passes the same string to `ExerciseListFragment.newInstance`. Under the new lines, `pagesInTabOrder()` puts CHEST into slot 4 because its position is 4. The loop calls `CHEST.createMuscleGroup()`, which is `new MuscleGroup("Chest")`, as the fifth element. Position 0 behaves the same way: today it is the hand-written `new MuscleGroup()`, and under the new code ALL sits in slot 0 and produces `new MuscleGroup()`. With the current ten pages, the list has the same ten groups, built with the same constructor calls, in the same order, so `getCount()` still returns 10.

Now consider a future edit. Someone adds a page with position 10 but leaves the constructor alone. Today the count stays 10, and position 10 has no tab at all. Under the new code that page becomes the eleventh tab automatically. If the page is mistakenly given position 9, which BICEPS already holds, construction throws an `IllegalStateException` saying the two share position 9. For the lookup, `fromPosition(4)` returns CHEST, and `fromPosition(10)` throws `IllegalArgumentException` while only ten pages exist.

Out-of-range calls to `getMuscleGroup` still go straight to `mTabs.get`, so they still throw the list's `IndexOutOfBoundsException`, as before. Its comment hard-codes "0 to 9", which would become stale once the count follows the enum. I reword it to say 0 to `getCount() - 1`, which is 0 to 9 with the current pages. The class header's "ten muscle groups in a fixed order" and the enum javadoc's reference to the order the constructor adds tabs also need rewording, to say the tabs come from the pages in position order. The CHEST example stays, because it is still accurate.

Tests should pin down several things. The adapter's titles for positions 0 through 9 should equal, in order, the titles it produces now. `fromPosition(p).getPosition() == p` should hold for every page. `fromPosition` should reject -1 and `values().length`. The ordering helper is private, so its failure paths are best covered indirectly: check that every page's position is unique and within range, which is exactly the condition the constructor now enforces.

@@ -1,7 +1,8 @@
 /*
- * Supplies the exercise screen's tabs: ten muscle groups in a fixed order, each page an
- * ExerciseListFragment for that group's name. The page title and the fragment argument both come
- * from the tab's MuscleGroup name, so the title shown is also the key used to look the group up.
+ * Supplies the exercise screen's tabs: one muscle group per MuscleGroupPage, in position order,
+ * each page an ExerciseListFragment for that group's name. The page title and the fragment
+ * argument both come from the tab's MuscleGroup name, so the title shown is also the key used to
+ * look the group up.
  */
 package com.alvevex.gymwolf.exercise;
 
@@ -20,8 +21,9 @@
 public class ExerciseTabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fixed tab indexes. Each position matches the order the constructor adds tabs; for example,
-     * CHEST is 4 and is the fifth tab added.
+     * Fixed tab indexes and the single source of the tab list. The constructor adds one tab per
+     * page in position order, so each position is that page's tab index; for example, CHEST is 4
+     * and is the fifth tab added. Positions must run from 0 without gaps or repeats.
      */
     public enum MuscleGroupPage {
         ALL(0, "All"),
@@ -50,9 +52,51 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the page shown at the given tab position.
+         *
+         * @throws IllegalArgumentException if no page has that position
+         */
+        public static MuscleGroupPage fromPosition(int position) {
+            for (MuscleGroupPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No muscle group page at position " + position);
+        }
+
+        /**
+         * Creates the muscle group this page lists. ALL uses the no-argument constructor, every
+         * other page uses the page's name.
+         */
+        MuscleGroup createMuscleGroup() {
+            return this == ALL ? new MuscleGroup() : new MuscleGroup(name);
+        }
     }
 
     private List<MuscleGroup> mTabs;
+
+    /**
+     * Returns the pages ordered by position, checking that the positions run from 0 without gaps
+     * or repeats so that each page's position is its tab index.
+     */
+    private static MuscleGroupPage[] pagesInTabOrder() {
+        MuscleGroupPage[] pages = MuscleGroupPage.values();
+        MuscleGroupPage[] ordered = new MuscleGroupPage[pages.length];
+        for (MuscleGroupPage page : pages) {
+            int position = page.getPosition();
+            if (position < 0 || position >= ordered.length) {
+                throw new IllegalStateException(page + " has position " + position + " outside 0.." + (ordered.length - 1));
+            }
+            if (ordered[position] != null) {
+                throw new IllegalStateException(page + " and " + ordered[position] + " share position " + position);
+            }
+            ordered[position] = page;
+        }
+        return ordered;
+    }
 
     public ExerciseTabsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,19 +106,10 @@
 
         mTabs = new ArrayList<>();
 
-        //TODO hardcoded
-        mTabs.add(new MuscleGroup());
-        // Index 0, added just above with the no-argument constructor, corresponds to ALL. The
-        // named groups follow in MuscleGroupPage order.
-        mTabs.add(new MuscleGroup(MuscleGroupPage.ABDOMINAL.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.BACK.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.CARDIO.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.CHEST.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.COMBINED.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.LEGS.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.SHOULDER.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.TRICEPS.getName()));
-        mTabs.add(new MuscleGroup(MuscleGroupPage.BICEPS.getName()));
+        // One tab per page, in position order; ALL at index 0 gets the no-argument MuscleGroup.
+        for (MuscleGroupPage page : pagesInTabOrder()) {
+            mTabs.add(page.createMuscleGroup());
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Position must be 0 to 9, since it is used directly as the list index.
+     * Position must be 0 to getCount() - 1 (0 to 9 with the current pages), since it is used
+     * directly as the list index.
      */
     public MuscleGroup getMuscleGroup (int position) {
         return mTabs.get(position);
